The sentiment and most-active screen tests tap only one row of each list, so a screen whose every row opened the first ticker would still pass. Nor does anything check that a sort keeps all the most-active rows, that their ranks still count up from 1, or that a symbol keeps its name when it moves. Please have the tests cover every row: each top ticker is shown and opens itself, and each most-active row opens its own ticker both before and after a sort. Keep all the existing checks. A wrong row opening is exactly what a user would notice.

The sentiment test ends by finding the first text that ends with `first.ticker`, clicking its parent and asserting that `opened` equals `listOf(first.ticker)`. That proves the callback is wired up for one row. It says nothing about the second or later entries of `report.topTickers`, neither that they are on the screen nor that they pass their own ticker to the callback.

The most-active test has the same gap in a riskier place. It taps the Change chip, waits for a new row to start with `#1`, clicks that row and checks the single value in `opened`. The row it clicks is the top one, which is also the row that a broken callback would most easily get right. A list in which every row opened the top row's ticker would pass.

Take three rows with the symbols AAA, BBB and CCC, and suppose the sort turns them into CCC, AAA, BBB. If each row wrongly opens whatever stands first, tapping the top row gives `[CCC]`, which is what a check on the top row alone expects. With a check for every row, the tap on AAA also gives `[CCC]`, the expected value is `[AAA]`, and the test fails on that row.

The sort has a second weakness: the test looks only at the new top row. If the sort dropped BBB, or left a name behind while the symbols moved, the wait for `#1` would still succeed. So I want to compare the whole list before and after the sort, as well as tap through it.

To do that I have to read a row back from its text. The test already expects a complete row of the form rank, symbol and name with two spaces between them, so I parse exactly that shape with one regular expression. Each match becomes a small `RankedRow` with `rank`, `symbol` and `name`. Texts that do not have this shape, such as the Change chip, give null and are left out.

`rankedRows` collects the rows in the order in which `texts` finds them and asserts that the ranks are 1, 2, 3 and so on up to the number of rows. For the example above, the order before the sort must read 1, 2, 3, and the order after it must also read 1, 2, 3. If the rows kept their old ranks when they moved, CCC would still carry 3 at the top and the assertion would fail with the rows in its message.

For the comparison across the sort I pair each symbol with its name and order the pairs by symbol on both sides. In the example both sides become AAA, BBB, CCC with their names, so a correct sort gives equal lists. A lost row makes one list shorter, a doubled row makes it longer, and a name that stays behind changes a pair. I leave the rank out of the pairs because it is meant to change.

The alternative would be to spell out the expected rows as literals for both orders. I prefer not to, because that copies the stub's data into the test and has to be maintained with it. Reading the rows from the screen before the sort and demanding the same rows afterwards states the actual rule, which is that a sort only moves rows. The existing literal checks on the top row stay and anchor the two orders.

The tapping itself is the same for both screens, so it goes into one helper, `openEach`. It takes the tickers, the list that the callback fills and a function that decides whether a text belongs to a ticker. Before each tap it clears `opened`, and after it the list must hold exactly that ticker. A single comparison at the end would also catch a mistake, but checking each tap puts the failure on the row that caused it and also catches a tap that calls back twice.

`openEach` looks the texts up afresh for every ticker instead of holding on to views found earlier, because a tap could cause a recomposition that replaces them. It also refuses an empty list. Without that, a changed row format would make the parser return nothing, the loop would run zero times, and the helper would return without having tapped anything.

For the taps I use the existing `click`, which climbs from the text to the first clickable ancestor. The sentiment test clicks the direct parent instead. That parent reacts to `performClick`, so it probably has an ordinary click listener and counts as clickable, in which case `click` stops at the same view. The existing sentiment tap keeps its own form.

For sentiment the row is recognised as before, by a text that ends with the ticker. One edge case is a ticker that is also the tail of another one. The helper would then tap the earlier row and the assertion would fail, which is noisy but never hides a fault. The wait ends as soon as the first ticker shows, so I also list any tickers that no text ends with, and that list must be empty. A missing row is then named, where `first` would only throw a bare exception.

The new most-active test taps every row in the served order, taps Change, waits and then taps every row again. The second pass matters most, since a row may keep the callback of the place it had before the sort. The wait is for a row of rank 1 whose symbol differs from the one first served, so it needs no ticker literal. This relies on Change altering the top row, which the existing test already requires.

Both tap tests are separate from the existing ones, so a failure shows whether the content or the navigation is wrong. Whether the stub's report has more than one top ticker still has to be checked. With only one, the sentiment test would be correct but add little. The most-active list certainly has at least two rows, because the expected top row differs before and after the sort. The comment at the top of the file should also say that every ticker row is tapped.

@@ -4,7 +4,8 @@
  * through the repositories. Each test instance starts its own server and closes it after the test;
  * the failure tests close it early so that loads fail. The await helper idles Robolectric's main
  * Looper and sleeps until a text matches. Tests then click a text's parent or clickable ancestor
- * and check the callbacks or the view-model state.
+ * and check the callbacks or the view-model state. In the lists of tickers every row is tapped,
+ * not just the first, and each must open its own ticker.
  */
 package app.reports
 
@@ -58,6 +59,13 @@
      * here from AppModule instead of being taken from the app.
      */
     private val graph = SingletonComponent(AppModule(RuntimeEnvironment.getApplication()))
+    /**
+     * The text of a most-active row: rank, symbol and name with two spaces between them.
+     */
+    private val rankedRow = Regex("#(\\d+)  (\\S+)  (.*)")
+
+    /** A most-active row as read back from its text. */
+    private data class RankedRow(val rank: Int, val symbol: String, val name: String)
 
     @After
     fun stop() = stub.close()
@@ -110,6 +118,19 @@
         assertTrue(shown.any { report.reportMarkdownEn!!.lines().first().trimStart('#', ' ') in it })
         (texts(view).first { it.text.endsWith(first.ticker) }.parent as View).performClick()
         assertEquals(listOf(first.ticker), opened)
+    }
+
+    @Test
+    fun sentimentTopTickersAreAllShownAndEachOpensItself() {
+        val report = runBlocking { (graph.marketRepository.get() as SentimentRepository).getSentimentReport() }.getOrThrow()
+        val tickers = report.topTickers.map { it.ticker }
+        val opened = mutableListOf<Any?>()
+        val vm = viewModel(ReportViewModel::class.java)
+        val view = compose { c, _ -> d_2.A({ opened += it; Unit }, vm, c as androidx.compose.runtime.Composer, 0) }
+        val shown = await(view) { it.endsWith(tickers.first()) }
+        // The wait ends at the first ticker, so any that are missing further down are named here.
+        assertEquals(emptyList<String>(), tickers.filter { ticker -> shown.none { it.endsWith(ticker) } })
+        openEach(view, tickers, opened) { text, ticker -> text.endsWith(ticker) }
     }
 
     @Test
@@ -180,11 +201,35 @@
         val view = compose { c, _ -> t_2.m({ opened += it; Unit }, vm, c as n_2, 0) }
         // Two spaces separate rank, symbol and name in each row.
         assertTrue(await(view) { it.startsWith("#1  ") }.contains("#1  TSLA  Tesla Inc"))
+        val served = rankedRows(view)
         // Tapping the Change chip re-sorts the rows so that NVDA comes first in the stub data.
         click(texts(view).first { it.text == "Change" })
         await(view) { it.startsWith("#1  NVDA") }
+        val sorted = rankedRows(view)
+        // A sort only moves rows: none is lost or doubled, and each symbol keeps its name. The
+        // ranks belong to the places, so they are left out here.
+        assertEquals(
+            served.map { it.symbol to it.name }.sortedBy { it.first },
+            sorted.map { it.symbol to it.name }.sortedBy { it.first },
+        )
         click(texts(view).first { it.text.startsWith("#1  NVDA") })
         assertEquals(listOf<Any?>("NVDA"), opened)
+    }
+
+    @Test
+    fun mostActiveRowsEachOpenTheirOwnTickerBeforeAndAfterASort() {
+        val opened = mutableListOf<Any?>()
+        val vm = viewModel(app.mostactive.MostActiveViewModel::class.java)
+        val view = compose { c, _ -> t_2.m({ opened += it; Unit }, vm, c as n_2, 0) }
+        await(view) { it.startsWith("#1  ") }
+        val served = rankedRows(view).map { it.symbol }
+        openEach(view, served, opened) { text, symbol -> parseRow(text)?.symbol == symbol }
+        click(texts(view).first { it.text == "Change" })
+        // The sort has been applied once another symbol holds the first place.
+        await(view) { text -> parseRow(text)?.let { it.rank == 1 && it.symbol != served.first() } == true }
+        // Tapped again, as a row could still open the ticker that had its place before the sort.
+        val sorted = rankedRows(view).map { it.symbol }
+        openEach(view, sorted, opened) { text, symbol -> parseRow(text)?.symbol == symbol }
     }
 
     @Test
@@ -205,6 +250,34 @@
         assertEquals(androidx.compose.ui.graphics.C_2.toArgb(app.editorial.EditorialPalette.DARK.inkPrimary), colours["Value"])
     }
 
+    /** Reads a most-active row from its text, or gives null for any other text. */
+    private fun parseRow(text: CharSequence): RankedRow? =
+        rankedRow.matchEntire(text)?.destructured?.let { (rank, symbol, name) -> RankedRow(rank.toInt(), symbol, name) }
+
+    /**
+     * The most-active rows from top to bottom, after checking that their ranks count up from 1.
+     */
+    private fun rankedRows(view: View): List<RankedRow> {
+        val rows = texts(view).mapNotNull { parseRow(it.text) }
+        assertEquals(rows.toString(), (1..rows.size).toList(), rows.map { it.rank })
+        return rows
+    }
+
+    /**
+     * Taps the row of each ticker in turn and checks that the tap opens that ticker and no other.
+     * The callback under test must add to opened, which is cleared before each tap.
+     */
+    private fun openEach(view: View, tickers: List<String>, opened: MutableList<Any?>, isRowOf: (String, String) -> Boolean) {
+        // Without rows the loop would check nothing and the test would pass.
+        assertTrue("No rows to tap", tickers.isNotEmpty())
+        tickers.forEach { ticker ->
+            opened.clear()
+            // Looked up afresh, as a tap may recompose the view.
+            click(texts(view).first { isRowOf(it.text.toString(), ticker) })
+            assertEquals(listOf<Any?>(ticker), opened)
+        }
+    }
+
     private fun click(view: View) {
         var v: View? = view
         // Climbs to the first clickable ancestor; if there is none, the !! below throws.
